The minimum amount check fails outright when the credit account list holds anything other than internal accounts. If such an account comes before the selected one, or if the selected account is itself not internal, validation throws a ClassCastException, so the user gets neither an error message nor a validated transfer.

Minimums only concern internal accounts, so other kinds of credit account should never disturb the check, wherever they stand in the list. Selecting one should simply pass. Internal accounts must keep their present minimums and error display. The check is also deeply nested, and should become easier to follow.

The check in validateAmount() looks up the selected credit account by comparing accountId with inMemoryRepository.creditAccountId, then asks minimumAmountForType for the minimum that belongs to its familyType. The header comment says that only an internal credit account matched by id is checked, and that no match passes. The code does not quite honour that. The predicate given to firstOrNull does an unconditional `creditAccount as InternalAccount` on every element it visits, so the first element of another kind raises a ClassCastException instead of being passed over. The cast itself suggests that the list's element type is wider than InternalAccount, so a mixed list is probably legitimate data.

What makes this awkward is that the failure depends on order. firstOrNull stops at the first match, so a non-internal account placed after the selected internal one is never cast and nothing goes wrong. Take a list with a non-internal account first, then an internal account with familyType 122, which is the selected one, and an amount of 50. Today the lookup throws on the first element. With the new lookup the first element is skipped, the second matches, the minimum is 75, showMinimumAmountError receives 75 and the method returns false. Swap the two accounts and both the present code and the new code report the shortfall.

The second case is a form whose creditAccountId belongs to a non-internal account. Today that account is cast when the search reaches it, so the call throws. Afterwards no internal account matches, the minimum is null and the result is true, which is what the header already promises for a missing match. It matters because PermanentValidationInteractor branches directly on the Boolean from validateAmount(), so an exception there means neither branch runs.

The obvious small repair is to turn the cast inside the predicate into a safe cast and leave the rest alone. I don't like it, because the outer `as InternalAccount?` would remain, and if creditAccountId can be null, a non-internal account would yield null for its id, compare equal and reach that outer cast. Filtering with filterIsInstance before comparing ids removes both casts and makes the rule explicit: only internal accounts are candidates. It builds a small intermediate list, which is negligible for a list of accounts on a form.

Since the lookup has to be rewritten anyway, I want it in its own private function, findSelectedInternalAccount(), which returns null both for a missing list and for no match. validateAmount() then needs a single nullable minimumAmount, obtained by passing the found account's familyType to minimumAmountForType, and one condition in place of four nested ones. The amount is still read only when a minimum exists, because the null test comes first in that condition. The closing comment about either no minimum applying or the amount meeting it remains accurate, since both situations still fall through to the final return.

The comparison itself must not drift. It stays a strict less-than on BigDecimal, so an amount of 10.00 against a minimum of 10 still passes, and I'm keeping the comment that explains why scale doesn't matter. The family type table is untouched: 121 and 174 give 10, 122 gives 75, 127 and 171 give 15, and anything else gives null. The header does need a sentence saying that other kinds of credit account are skipped, because that is now a deliberate rule.

Tests should pin down the mixed lists first: a non-internal account ahead of a selected internal one with too low an amount, expecting false and one call to showMinimumAmountError with the right minimum; the same list with a sufficient amount, expecting true and no presenter call; and a selected non-internal account, expecting true and no presenter call. A null creditAccounts, an unmatched id and a family type without a minimum should each still return true. An amount of 10.00 for family type 121 is worth keeping as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Checks the form amount against a minimum that depends on the credit account's family type, and
  * reports a shortfall through the presenter. Only an internal credit account matched by id is
- * checked. A missing account list, no match, or a family type with no minimum all pass.
+ * checked. Credit accounts of any other kind are skipped, wherever they stand in the list. A
+ * missing account list, no match, or a family type with no minimum all pass.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.interactor
 
@@ -21,25 +22,14 @@
      * @return true if the amount fulfills its minimal amount requirement
      */
     fun validateAmount(): Boolean {
-        val creditAccounts = initialisationRepository.creditAccounts
+        val minimumAmount = findSelectedInternalAccount()
+            ?.let { account -> minimumAmountForType(account.familyType) }
 
-        if (creditAccounts != null) {
-            val creditAccount = creditAccounts
-                .firstOrNull { creditAccount ->
-                    (creditAccount as InternalAccount).accountId == inMemoryRepository.creditAccountId
-                } as InternalAccount?
-
-            if (creditAccount != null) {
-                val minimumAmount = minimumAmountForType(creditAccount.familyType)
-                if (minimumAmount != null) {
-                    // Kotlin's < on BigDecimal uses compareTo, so scale is ignored: an amount of
-                    // 10.00 against a minimum of 10 passes.
-                    if (inMemoryRepository.amount < minimumAmount) {
-                        presenter.showMinimumAmountError(minimumAmount)
-                        return false
-                    }
-                }
-            }
+        // Kotlin's < on BigDecimal uses compareTo, so scale is ignored: an amount of 10.00 against
+        // a minimum of 10 passes.
+        if (minimumAmount != null && inMemoryRepository.amount < minimumAmount) {
+            presenter.showMinimumAmountError(minimumAmount)
+            return false
         }
 
         // Reaching here means either no minimum applied or the amount met it.
@@ -60,4 +50,17 @@
             else -> null
         }
     }
+
+    /**
+     * Find the internal account that is selected as the credit account in the form.
+     *
+     * @return null if the account list is missing or no internal account has the selected id
+     */
+    private fun findSelectedInternalAccount(): InternalAccount? {
+        // Keep only the internal accounts before comparing ids: the list can hold other kinds of
+        // credit account, and those have no minimum.
+        return initialisationRepository.creditAccounts
+            ?.filterIsInstance<InternalAccount>()
+            ?.firstOrNull { account -> account.accountId == inMemoryRepository.creditAccountId }
+    }
 }
